The photo screen loads one random photo when it first appears, and that is the only photo it ever shows. If the load comes back empty, tapping the photo only shows the error toast, and the user has to leave the screen and return to get another try. There is also no way to ask for a different photo while staying on the page. Wanted: a tap on an empty photo retries the load, and a long press swaps in another random photo. A press while a load is still running must not start a second, competing one.

Today the fragment starts exactly one `LoadRandomPhotoTask` from `onActivityCreated`. The `loaded` flag keeps that to once per instance, even when the cached `rootView` is handed back from `onCreateView` after the view is recreated. The task fills `progressBar` and `photoView` and tags the view with the `Photo` it loaded. `onClick` reads that tag. With a photo it opens `PhotoDetailActivity`. Without one it shows `R.string.error`. The comment there admits the tag is missing in two different situations: the load is still running, or it finished with nothing. The code treats both the same way, so a failed load is a dead end for the fragment's whole life.

To fix that, the fragment needs to tell "still running" apart from "finished without a photo", and today it cannot. It fires the task and drops the reference. So the first thing I need is to keep the task in a field, `loadTask`, and ask it whether it is done. The task is started with a no-argument `execute()`, and judging by that and by how it works on views from the background, it is probably an `AsyncTask`. That means `getStatus()` and `AsyncTask.Status.FINISHED` are available without touching the task's own file. I still have to check that it really extends `AsyncTask`. A small `isLoading()` helper wraps the check. It returns true only when a task exists and its status is not `FINISHED`, so `PENDING` and `RUNNING` both count as busy.

I considered a plain boolean set in `loadPhoto()` instead. Nothing in this fragment would ever clear it, though, because the task's completion is not reported back here. Using the tag alone fails for the reason the comment already names: it cannot tell a load in progress from a failed one. Adding a completion callback would mean changing `LoadRandomPhotoTask`, which takes a fragment today and should keep working exactly as it is. Asking the task object for its status is the only option that stays within this file and still gives the correct answer.

`loadPhoto()` becomes the single place that starts a task. It builds the task, stores it in `loadTask` and executes it. The constructor call and the `execute()` call stay exactly as before. `onActivityCreated` keeps calling it behind the `loaded` flag, so the automatic first load still happens once per instance.

For the tap, `onClick` keeps opening the detail screen when a photo is tagged. With no tag, it splits the old branch in two. If `isLoading()` is true, it shows the same error toast as now, so a tap during the first load behaves as it does today. If no load is running, the last one ended without a photo, and the tap starts a new one instead of just complaining. I am not adding a new message for the busy case, because that would need a new string resource outside this file. The existing toast stays.

For the long press, the fragment also implements `View.OnLongClickListener`, and `onCreateView` registers it on `photoView` next to the click listener. The registration sits inside the branch that inflates the view, so it runs once, like the click listener, and the reused `rootView` keeps it. `onLongClick` follows the `onClick` pattern with a switch on `v.getId()`. For `R.id.photo` it starts a load only when `isLoading()` is false, and it returns true either way. Returning true consumes the press, so Android does not also deliver a click afterwards, and a long press never opens the old photo as a side effect. Other ids return false. The method goes after `onCreateView` because the overrides are in alphabetical order.

Some edge cases. A long press on a photo that is already shown starts a new task while the old tag is still on the view. Until the new task replaces it, a tap still opens the photo currently on screen, and that is the correct one to open. If the reload fails, the old tag probably stays, so the old picture stays usable. A long press during any load is ignored, so two tasks never race to fill the same `progressBar` and `photoView`. After view recreation the task still writes into the same `photoView` object, because `rootView` is cached, so reloads keep working after the view is rebuilt.

The file's header says the random load runs once per fragment instance. That becomes false, so I will reword it: the automatic load still runs once, and taps and long presses can start further loads. The comment in the old `else` branch of `onClick` moves onto the two new branches so each one describes its own case. Apart from the `OnLongClickListener` interface and the `AsyncTask` import, nothing about the class changes for other code. The pager adapter still constructs it with `new PhotoDetailFragment()`, and the task still receives the fragment.

Two examples. First, the initial load finishes without tagging a photo, and the user taps. Today that shows the error toast and nothing else happens. With the change, `loadTask.getStatus()` is `FINISHED`, `isLoading()` is false, and a second `LoadRandomPhotoTask` starts. Second, the user taps while that first task is still `RUNNING`. Today and after the change alike, the error toast appears and no new task starts. A long press at that moment does nothing and is consumed. A long press after a successful load starts a fresh task and leaves the current tag in place.

A test should pin these down. A tap with no tag and a finished task starts exactly one new task. A tap or a long press while a task is running starts none. A long press returns true for the photo view and false for any other id. A tap with a tagged photo still launches `PhotoDetailActivity` with `ARG_CURRENT_PHOTO`.

@@ -1,11 +1,14 @@
 /*
- * Shows a single random photo and opens it full screen on tap. The view is inflated once and
- * reused, and the random load runs once per fragment instance. LoadRandomPhotoTask fills
- * progressBar and photoView and tags the view with the loaded Photo.
+ * Shows a random photo and opens it full screen on tap. The view is inflated once and reused,
+ * and the first random load runs once per fragment instance. A tap while no photo is shown and
+ * nothing is loading tries again, and a long press loads another random photo. Only one load
+ * runs at a time. LoadRandomPhotoTask fills progressBar and photoView and tags the view with
+ * the loaded Photo.
  */
 package info.meltelor.cutegirlxinh.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,16 +22,25 @@
 import info.meltelor.cutegirlxinh.core.Photo;
 import info.meltelor.cutegirlxinh.core.Toaster;
 
-public class PhotoDetailFragment extends Fragment implements View.OnClickListener {
+public class PhotoDetailFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private boolean loaded;
+	private LoadRandomPhotoTask loadTask;
 	ProgressBar progressBar;
 	
 	ImageView photoView;
 	private View rootView;
 	
+	// True while the last started load has not finished, so a missing tag means "still
+	// loading" rather than "the load returned nothing".
+	private boolean isLoading() {
+		return null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	private void loadPhoto() {
-		new LoadRandomPhotoTask(this).execute();
+		loadTask = new LoadRandomPhotoTask(this);
+		loadTask.execute();
 	}
 	
 	private void openDetail(Photo photo) {
@@ -57,9 +69,12 @@
 			Photo photo = (Photo) v.getTag();
 			if (null != photo) {
 				openDetail(photo);
+			} else if (isLoading()) {
+				// No tag yet because the current load has not finished.
+				Toaster.showToast(getActivity(), getString(R.string.error));
 			} else {
-				// No tag means the load has not finished yet or returned nothing.
-				Toaster.showToast(getActivity(), getString(R.string.error));
+				// The last load ended without a photo, so a tap tries again.
+				loadPhoto();
 			}
 			break;
 		
@@ -75,6 +90,7 @@
 			progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
 			photoView = (ImageView) rootView.findViewById(R.id.photo);
 			photoView.setOnClickListener(this);
+			photoView.setOnLongClickListener(this);
 		} else {
 			// A view can have only one parent, so the cached root is detached from its old
 			// container before it is returned again.
@@ -87,4 +103,20 @@
 		return rootView;
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.photo:
+			// Long press swaps in another random photo. A press during a load is ignored so two
+			// tasks never race to fill the same view; it is still consumed so no click follows.
+			if (!isLoading()) {
+				loadPhoto();
+			}
+			return true;
+		
+		default:
+			return false;
+		}
+	}
+	
 }
